Once the floating test-suite button has been dragged, it stays wherever the finger let go of it. That is often the middle of the screen, on top of the very controls being tested. It should instead glide to the nearer left or right edge when a drag ends, keeping its height. A drag the system cancels should end the same way. Touching the button while it glides should stop it where it is so it can be grabbed again. Callers who want the current free placement need a way to turn snapping off.

Today the drag listener in `TestSuiteFloatManager` handles the gesture in three stages. On `ACTION_DOWN` it records the raw finger position and the view's current translation. On `ACTION_MOVE`, once past the touch slop, it sets `translationX` and `translationY` to the start translation plus the finger delta, clamped between `-view.getLeft()` and `parent.getWidth() - view.getRight()`, and the vertical equivalent. On `ACTION_UP` it only calls `performClick()` when the touch never moved. A real drag therefore leaves the button at whatever translation the last move event produced. Nothing pulls it back toward a side.

For a floating debug button that is awkward. It is laid over the activity's content and starts at the left edge, centred vertically. Once moved, it can sit over text, buttons or list items of the screen under test until someone drags it away again. Snapping to the nearer side edge keeps it out of the way and still leaves it wherever the user wants it vertically.

The decision belongs at the end of the gesture, and the listener already has the flag it needs: `mMoved` is true exactly when the touch went past the slop and the view was translated. So the `ACTION_UP` branch becomes a choice. A touch that never moved still clicks. A touch that moved snaps, if snapping is on. `ACTION_CANCEL` currently falls into `default` and does nothing, which can leave the button stranded mid-screen when a parent steals the gesture. I give cancel its own case that snaps after a real drag and does nothing otherwise. A cancelled tap must not click, and it does not today either.

For the side, I compare the button's centre in parent coordinates, `getLeft() + getTranslationX() + getWidth() / 2`, against half the parent's width. If the centre is left of the middle, the target translation is `-view.getLeft()`. Otherwise it is `parent.getWidth() - view.getRight()`. These are the same bounds the move handler clamps to, so the snap can never put the button somewhere a drag could not. Only `translationX` is animated. `translationY` keeps the height the user chose.

Take a parent 1080 px wide and a button 150 px wide sitting at the left (`getLeft()` 0, `getRight()` 150). If a drag ends with `translationX` 700, today the button stays at 700. With the new lines its centre is 0 + 700 + 75 = 775, which is past 540, so it glides to 1080 − 150 = 930 and rests flush against the right edge. If the drag ends at 300, the centre is 375, below 540, so it glides back to 0, its original left position. The vertical translation is untouched in both cases.

I use `view.animate()` rather than setting the translation at once. A jump at finger-up feels like a glitch, while a short glide of `SNAP_DURATION_MS` (200 ms) shows the user where the button went. `ViewPropertyAnimator` is part of `View`, so no new import or library is needed. I considered a `ValueAnimator` and driving frames by hand from the listener, but the property animator already does exactly one property on one view, which is all this needs.

An animation brings one new edge case. The user may touch the button again while it is still gliding. `ACTION_DOWN` reads `getTranslationX()` as the drag start. If the animator kept running, it would keep overwriting the translation the move handler sets, and the button would fight the finger. So `ACTION_DOWN` first calls `view.animate().cancel()`. That leaves the translation at its current mid-glide value, and only then reads it. A tap that interrupts a glide therefore freezes the button and clicks it, and a drag picks it up from where it stopped.

The snap helper checks that the parent really is a `View` before reading its width. The move handler casts `getParent()` without a check, which is safe there because move events only arrive while attached. A cancel can come as the view is being taken out of the hierarchy, so an `instanceof` check costs nothing and avoids an NPE. If there is no parent, the button simply is not animated.

To let callers keep the present behaviour, I add a public `setSnapToEdge(boolean)` beside `setFloatViewClickListener`, backed by a `mSnapToEdge` field that starts true. The inner listener is a non-static inner class, so it reads the field directly at the end of each gesture. Turning the option off therefore applies from the next drag on, and nothing needs re-wiring. With snapping off, `ACTION_UP` after a drag and `ACTION_CANCEL` behave as today.

Making snapping the default is deliberate: the goal is that the button no longer blocks content, and that should not depend on every caller opting in. The existing caller gets the activity's manager from `getInstance(activity)`, sets a click listener, then calls `show()`. It keeps compiling and now gets the snapping behaviour. Since `getInstance` builds a new manager when the activity changes, the option is per manager, just like the click listener. A caller that wants it off sets it in the same place it sets the listener. I say so in the setter's comment rather than making the flag static.

Two comments become false and need updating. The class comment describes dragging and tapping but not the glide. The `DragTouchListener` comment says only that the button moves with the finger and that a short touch is a click. Both must now say that a finished or cancelled drag glides to the nearer side edge when snapping is on, and that a new touch stops the glide. Nothing else in `show()` changes: the gravity, size, text and click wiring stay as they are.

A test should pin down several things. A drag ending with the centre left of the parent's middle animates `translationX` to `-getLeft()`, and one ending right of it animates to `parent.getWidth() - getRight()`. `translationY` is unchanged after the snap. A tap under the slop still clicks and does not animate. A cancelled drag snaps while a cancelled tap neither clicks nor moves. With `setSnapToEdge(false)` the button stays at the last dragged translation. A down event during a glide stops the animation, leaving the current translation as the new drag start.

@@ -14,18 +14,21 @@
 
 /**
  * The floating button of mock builds: a round TestSuiteFloatView laid over the activity's content
- * (no system window, so no overlay permission), at the left edge. It can be dragged; a tap that
- * does not move it clicks it, which calls the click listener. One per activity. Main thread only.
+ * (no system window, so no overlay permission), at the left edge. It can be dragged; when let go
+ * it glides to the nearer side edge unless snapping is turned off. A tap that does not move it
+ * clicks it, which calls the click listener. One per activity. Main thread only.
  */
 public class TestSuiteFloatManager {
 
     private static final String TAG = "TestSuiteFloatManager";
+    private static final long SNAP_DURATION_MS = 200L;
 
     private static TestSuiteFloatManager sInstance;
 
     private final Activity mActivity;
     private TestSuiteFloatView mFloatView;
     private FloatViewClickListener mFloatViewClickListener;
+    private boolean mSnapToEdge = true;
 
     public interface FloatViewClickListener {
         void onClick(View view);
@@ -47,6 +50,15 @@
 
     public void setFloatViewClickListener(FloatViewClickListener listener) {
         mFloatViewClickListener = listener;
+    }
+
+    /**
+     * Whether a dragged button glides to the nearer left or right edge when let go (the default),
+     * or stays where the finger left it. Applies from the next drag on; like the click listener,
+     * it belongs to this activity's manager.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     /**
@@ -87,7 +99,8 @@
 
     /**
      * Moves the button with the finger (kept inside its parent); a touch that moved less than the
-     * touch slop is a click.
+     * touch slop is a click. A drag that ends (or is cancelled) glides the button to the nearer
+     * side edge when snapping is on; a new touch stops that glide where it is.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private float mDownRawX;
@@ -100,6 +113,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
                     mDownRawX = event.getRawX();
                     mDownRawY = event.getRawY();
                     mStartX = view.getTranslationX();
@@ -125,11 +139,38 @@
                 case MotionEvent.ACTION_UP:
                     if (!mMoved) {
                         view.performClick();
+                    } else if (mSnapToEdge) {
+                        snapToEdge(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mMoved && mSnapToEdge) {
+                        snapToEdge(view);
                     }
                     return true;
                 default:
                     return true;
             }
         }
+
+        /**
+         * Glides the button, keeping its height, to the left or right edge of its parent,
+         * whichever its centre is nearer to; nothing when it has no parent.
+         */
+        private void snapToEdge(View view) {
+            Object parentObject = view.getParent();
+            if (!(parentObject instanceof View)) {
+                return;
+            }
+            View parent = (View) parentObject;
+            float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+            float targetX = centerX < parent.getWidth() / 2f
+                    ? -view.getLeft()
+                    : parent.getWidth() - view.getRight();
+            view.animate()
+                    .translationX(targetX)
+                    .setDuration(SNAP_DURATION_MS)
+                    .start();
+        }
     }
 }
